The monitor columns kept in the local database can stop matching the server. A load that finishes late overwrites a newer list, a load sent before a delete can bring the deleted column back, and an error response that carries a "data" array replaces the list and is reported as success. A confirmed delete leaves the stored list untouched until another load succeeds.

Stored columns should only move forward. An overtaken load still reports success, an unsuccessful status reports the usual "Something went wrong!!!" failure, and a confirmed delete removes the column from the list this interactor loaded before success is reported.

The local monitor database is what remains after a response has been handled, so its contents matter more than any single callback. Today `loadColumns` treats every response as the newest truth: it builds `list` and passes it to `updateMonitorColumnDb`, which replaces the stored columns, and then it calls `onSuccess`. Nothing in that path knows when the request was sent or whether something else has happened since.

That matters because calls can overlap. Requests are enqueued on `client`, and OkHttp can deliver responses on several background threads, in an order that need not match the order of the requests. The presenter uses one interactor for its ordinary load, for the delete, and for a second load whose success handler is `loadColumnsAfterDeleteSuccess`. Two loads around one delete are therefore a normal sequence and not an exotic one.

Take stored columns A and B, with load 2 in flight when the user deletes B. The server answers load 2 with A and B, then handles the delete, and the delete's response happens to arrive first. Under the present lines the delete reports success and changes nothing locally, and load 2 then writes A and B. B is back in the database although the server no longer has it, and it stays there until a later load succeeds.

The delete has a gap even without overlap. `deleteColumn` only parses the body and calls `onSuccess`, and its own comment says that it does not change the local database. If the load that follows fails, for example because the connection drops, the stored list still contains a column whose deletion the user has just seen confirmed.

The third way to a wrong list is the HTTP status. The comment in `loadColumns` admits that the status is not checked. A 500 response with the body `{"data":[]}` has 11 characters and a "data" key, so the present lines store an empty list and report success. The delete already requires `response.isSuccessful`, so I apply the same condition to the load. The same response then leads to "Something went wrong!!!" and the stored columns are left alone. An unsuccessful response whose body is not JSON also gets that text now, where today it gets the text of the parsing exception.

For ordering, I number the loads. Each load takes the next value of `loadsSent` just before it is enqueued, after the token has been obtained, because the time spent waiting for a token says nothing about how fresh the answer is. When a load's columns are stored, its number goes into `lastStoredLoad`, and a response with a lower number is not written. If load 2 is stored first and load 1 arrives afterwards, load 1 is compared with 2 and skipped.

A skipped load still has to tell its caller something. Calling `onFailure` would show an error although nothing has gone wrong, and calling neither callback could leave a caller waiting. Success is the honest answer, because `onSuccess` promises that the stored list is up to date, and here it is already newer than the response. The comparison is made against stored loads and not against sent ones, so a newer load that fails does not block an older one that succeeds.

Cancelling the earlier call whenever a new load starts is the obvious alternative. Cancellation surfaces in OkHttp's `onFailure` as an `IOException`, though, so the first caller would receive an error string for a harmless overlap. It would also do nothing for the delete, because a load can have been answered by the server before the delete and still be on its way back.

Deletes need a little memory of their own. When one is confirmed, I record the column id together with the current value of `loadsSent`. A load with that number or a lower one may have been answered before the delete, so its copy of the column is dropped. A load with a higher number was sent after the confirmation, so its list is taken as the server gives it. In the example above, B is recorded with 2, load 2 is not greater than 2, and only A is written. Load 3 would be trusted in full.

To take the column out of the database at once, I need the rest of the list, because the one database call used here replaces the whole list. I therefore keep the columns this instance last wrote in `storedColumns` and write them back without the deleted one. If this instance has not stored a load yet, that field is null and the database is left as it is, since writing a guessed list would be worse than waiting for the next load. `MonitorDbManipulation` probably offers a way to read or delete single rows, which would close that last gap, but this still has to be checked.

The local write must not change what a confirmed delete means. The write sits inside the `try` whose `catch` calls `onFailure`, so a database exception there would report failure for a column that is already gone on the server. I catch it separately, log it, and still call `onSuccess`. The id is recorded before the write, so an overlapping load cannot restore the column in that case either. I also read `column.id` once at the start, so the id that passes `ParamCheck`, the one in the URL and the one removed locally are the same value.

All of this state is touched from callback threads, so one lock covers the counters, the remembered columns, the deleted ids and the database writes. Checking the number and writing the list have to happen together, otherwise an older load could pass the check and then write after a newer one. The caller's callbacks run outside the lock, so a success handler that starts another load does not do so while holding it. The record of deleted ids stays small, because storing a load discards every delete confirmed before that load was sent.

There is a limit that I accept. The numbering belongs to one interactor instance, so two instances loading at the same time can still overwrite each other. That is already so today, and the presenter creates its own interactor and keeps it, so overlap within one instance is the case worth solving here. The class comment should say so plainly.

Tests should hold responses back and release them in a chosen order. Load 2 released before load 1 must leave load 2's columns stored, with both loads reporting success. A delete confirmed while a load is in flight must leave the column out once that load lands, while a load sent afterwards is stored as received. A failed reload after a delete must still leave the column absent. A 500 response with `{"data":[]}` must report "Something went wrong!!!" without a database write, while a 200 response with the same body must still store an empty list.

@@ -5,7 +5,8 @@
  * version, and only then build an OkHttp request and enqueue it. Responses arrive on OkHttp's
  * background callback thread, so the callbacks run there, not on the caller's thread. Loaded
  * columns are written to the local monitor database before success is reported, so the stored list
- * is already updated when onSuccess runs.
+ * is already updated when onSuccess runs. A confirmed delete is written there as well, and a late
+ * response cannot bring back an older list or a deleted column.
  */
 package com.zoho.zohosocial.monitor.monitorcards.model.interactor
 
@@ -33,6 +34,10 @@
 /**
  * The brand, portal and user ids and the base domain are read once when the interactor is built,
  * so a later change in the session is not seen by calls on this instance.
+ *
+ * Each instance also tracks its own loads and deletes, so that responses arriving in a different
+ * order from their requests leave the newest known columns in the database. Loads and deletes made
+ * by another instance are not tracked.
  */
 class MonitorCardsInteractorImpl(var presenter : MonitorCardsPresenterImpl) : MonitorCardsInteractor{
     val tag = "MonitorCardsInteractorImpl"
@@ -43,9 +48,29 @@
     val client = ApiCalls().myClient
     val base_domain = Build(ctx).baseDomain
 
+    // Guards the four fields below and every database write made here, because responses can
+    // arrive on several OkHttp threads at once.
+    private val columnsLock = Any()
+
+    // Number of loads sent so far. Each load takes the next number just before it is enqueued.
+    private var loadsSent = 0
+
+    // Number of the newest load whose columns were stored, or 0 when none was.
+    private var lastStoredLoad = 0
+
+    // Columns last written to the database by this instance, or null before the first load.
+    private var storedColumns: ArrayList<MonitorCardsModel>? = null
+
+    // Ids of columns deleted on the server, each with the value of loadsSent at that moment. Loads
+    // up to that number may have been answered before the delete and can still list the column.
+    private val deletedIds = HashMap<String, Int>()
+
     /**
      * Reports failure as a string, checked in this order: no connectivity, missing parameters, no
-     * token, transport error, then a bad or unusable response body.
+     * token, transport error, then an unsuccessful status or a bad or unusable response body.
+     *
+     * Success means that the stored list is at least as new as this load. When a load sent later
+     * has already been stored, this one reports success without writing its older columns.
      */
     override fun loadColumns(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         if(NetworkUtil.isConnected()) {
@@ -60,6 +85,9 @@
                         .addHeader(APIHeaders.APP_VERSION, _version)
                         .build()
                     MLog.e("LINK INFO URL", request.url.toString())
+                    // Taken before the request is sent, so a load numbered after a confirmed
+                    // delete cannot have been answered before that delete.
+                    val loadNumber = synchronized(columnsLock) { ++loadsSent }
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             onFailure.invoke(e.toString())
@@ -71,10 +99,11 @@
                                 var respStr = response.body?.string()
                                 MLog.e("COLUMN LIST",respStr.toString())
                                 val list = ArrayList<MonitorCardsModel>()
-                                // A missing or empty body counts as failure. The HTTP status is
-                                // not checked here, so any body that has a "data" array is parsed,
-                                // and one without it fails.
-                                if(respStr != null && respStr!!.length > 0){
+                                // An unsuccessful status and a missing or empty body count as
+                                // failure, so an error response never replaces the stored list,
+                                // even when it has a "data" array. A successful body without that
+                                // array fails too.
+                                if(response.isSuccessful && respStr != null && respStr!!.length > 0){
                                     val obj = JSONObject(respStr)
                                     if(obj.has("data")){
                                         val entries = obj.getJSONArray("data")
@@ -101,11 +130,10 @@
                                             // columns.
                                             if(item.network.isNotEmpty())list.add(item)
                                         }
-                                        val dbObj = MonitorDbManipulation(ctx)
                                         // The stored list is replaced even when the "data" array
-                                        // is empty, and success is reported only after the update
-                                        // returns.
-                                        dbObj.updateMonitorColumnDb(list)
+                                        // is empty, unless a load sent later is already stored.
+                                        // Success is reported only after this returns.
+                                        storeLoadedColumns(loadNumber, list)
                                         onSuccess()
                                     }else{
                                         onFailure.invoke("Something went wrong!!!")
@@ -133,17 +161,23 @@
     }
 
     /**
-     * Sends a DELETE request with the column id in the path, and does not change the local monitor
-     * database.
+     * Sends a DELETE request with the column id in the path. Once the server confirms it, the column
+     * is also taken out of the stored list before success is reported.
+     *
+     * The stored list is left as it is when this instance has not stored a load yet, and the next
+     * load then brings it up to date.
      */
     override fun deleteColumn(column: MonitorCardsModel, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         if(NetworkUtil.isConnected()) {
+            // Read once, so the id that is checked, sent and removed locally is the same even if
+            // the model changes while the request is running.
+            val columnId = column.id
             // The column id goes through the same parameter check as the session ids before any
             // request is built.
-            if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, column.id)) {
+            if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, columnId)) {
                 IAMUtil.makeApiCall(ctx, tag, "deleteColumn", { _token, _userAgent, _version ->
                     val request = Request.Builder()
-                        .url("$base_domain/brands/$brand_id/monitor/" + column.id + "?prcode=ZR&zuid=$zuid&portal_id=$portal_id")
+                        .url("$base_domain/brands/$brand_id/monitor/" + columnId + "?prcode=ZR&zuid=$zuid&portal_id=$portal_id")
                         .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + _token)
                         .addHeader(APIHeaders.USER_AGENT, _userAgent)
                         .addHeader(APIHeaders.APP_VERSION, _version)
@@ -164,6 +198,13 @@
                                 if (response.isSuccessful && respStr != null && respStr!!.length > 0) {
                                     // Throws if the body is not a JSON object
                                     JSONObject(respStr)
+                                    try {
+                                        removeDeletedColumn(columnId)
+                                    } catch (ex: Exception) {
+                                        // The column is already gone on the server, so a failed
+                                        // local update does not turn the delete into a failure.
+                                        MLog.e("DELETE COLUMN", ex.toString())
+                                    }
                                     onSuccess()
                                 } else {
                                     onFailure.invoke("Something went wrong!!!")
@@ -186,4 +227,47 @@
         }
     }
 
+    /**
+     * Writes the columns of one load to the database, or returns without writing when a load sent
+     * later has already been stored.
+     */
+    private fun storeLoadedColumns(loadNumber: Int, loaded: ArrayList<MonitorCardsModel>) {
+        synchronized(columnsLock) {
+            if (loadNumber < lastStoredLoad) {
+                return
+            }
+            // A column is dropped when its delete was confirmed after this load had been sent.
+            val current = ArrayList<MonitorCardsModel>()
+            for (item in loaded) {
+                val lastLoadBeforeDelete = deletedIds[item.id]
+                if (lastLoadBeforeDelete == null || loadNumber > lastLoadBeforeDelete) current.add(item)
+            }
+            MonitorDbManipulation(ctx).updateMonitorColumnDb(current)
+            storedColumns = current
+            lastStoredLoad = loadNumber
+            // Older loads can no longer be stored, so deletes confirmed before this load was sent
+            // have nothing left to filter.
+            deletedIds.values.removeAll { it < loadNumber }
+        }
+    }
+
+    /**
+     * Remembers a confirmed delete for the loads still in flight, and writes the stored list back
+     * without that column. The id is recorded first, so it is kept even if the write throws.
+     */
+    private fun removeDeletedColumn(columnId: String) {
+        synchronized(columnsLock) {
+            deletedIds[columnId] = loadsSent
+            val stored = storedColumns ?: return
+            val remaining = ArrayList<MonitorCardsModel>()
+            for (item in stored) {
+                if (item.id != columnId) remaining.add(item)
+            }
+            if (remaining.size < stored.size) {
+                MonitorDbManipulation(ctx).updateMonitorColumnDb(remaining)
+                storedColumns = remaining
+            }
+        }
+    }
+
 }
